The favourite-store helpers are written in an awkward style. They walk lists by index and call `infos.get(i)` several times per pass. The sync-parameter builder uses a synchronised `StringBuffer` and a first-iteration branch that repeats the whole formatting expression. Please bring these helpers to a plainer iteration style. The sync string, the stored rows and the preference flags must stay exactly as they are.

Three methods share the same awkward pattern. `AddStoreinfosToDb` and `AddStoreInfos` loop with `for (int i = 0; i < infos.size(); i++)` and fetch `infos.get(i)` each time it is needed. In `AddStoreInfos` that is twice per pass, once for `AddInfoToStore` and once for `PreferenceTools.SetJokeStoreState`. `getParameters` builds into a `StringBuffer`, which synchronises every append for nothing because the buffer never leaves the method. It also has an `if (i == 0)` branch that writes the same `getCategroy() + "_" + getJid()` expression twice, once bare and once with a leading comma. The index is never used for anything except fetching the element or spotting the first one, so the loops carry more machinery than they need.

For the two store loops I'll switch to for-each over `MyStoreInfo`. That states the intent directly and gives the element a name. For `getParameters` I'll use a local `StringBuilder` with a separator string that starts empty and becomes "," after the first append. The formatting then appears once. I considered testing `sb.length() > 0` instead of keeping a separator variable. That works too, because every entry contains at least "_". The separator form does not depend on that fact, though, and it reads as the usual join idiom. I also want chained `append` calls rather than string concatenation inside `append`, so no temporary strings are built per row.

Behaviour must not move at all, because `JokeStoreService` sends the result of `getParameters` to the server and calls `AddStoreInfos` with the synced list. Take rows (category 1, jid 5) and (category 2, jid 9). The present code gives "1_5" on the first pass, then ",2_9", for "1_5,2_9". The new code appends "" + "1" + "_" + "5", then "," + "2" + "_" + "9", which is the same "1_5,2_9". With no rows both give the empty string, and a single row (3, 7) gives "3_7" in both.

`StringBuilder.append` of whatever `getCategroy` and `getJid` return produces the same text as string concatenation, including "null" for a null value. A null `infos` list still throws `NullPointerException` at the loop, as it does now. Order is preserved, because for-each over an `ArrayList` visits elements in index order. The store calls still pass `String.valueOf(1)` and the preference call still passes `true`. `AddStoreInfos` still deletes local favourites first. The one theoretical difference is that for-each would throw `ConcurrentModificationException` if the list were structurally changed during the loop. `AddInfoToStore` and `SetJokeStoreState` probably only read the item, so this should not arise.

The inline comment in `getParameters` says only the first entry is written without a leading comma. That describes the branch being replaced, so it needs rewording to match the separator approach. The other comments still hold. A test should pin `getParameters` for zero, one and two stored rows, and check that `AddStoreInfos` leaves exactly the passed items in the table with their flags set.

@@ -193,10 +193,10 @@
 	public static void AddStoreinfosToDb(Context context,
 			ArrayList<MyStoreInfo> infos) {
 		MyStoreDao dao = new MyStoreDao(context);
-		for (int i = 0; i < infos.size(); i++) {
+		for (MyStoreInfo info : infos) {
 			// Every item is stored with the same second argument, the string "1"; local rows are
 			// kept and new ones are added.
-			dao.AddInfoToStore(infos.get(i), String.valueOf(1));
+			dao.AddInfoToStore(info, String.valueOf(1));
 		}
 	}
 
@@ -205,11 +205,11 @@
 		MyStoreDao dao = new MyStoreDao(context);
 		// 清除本机收藏，再写入传入的数据
 		dao.DeleteInfoInStore();
-		for (int i = 0; i < infos.size(); i++) {
-			dao.AddInfoToStore(infos.get(i), String.valueOf(1));
+		for (MyStoreInfo info : infos) {
+			dao.AddInfoToStore(info, String.valueOf(1));
 			// The preference flag is set only for the items passed in; flags for jokes removed by
 			// the delete above are not cleared here.
-			PreferenceTools.SetJokeStoreState(context, infos.get(i), true);
+			PreferenceTools.SetJokeStoreState(context, info, true);
 		}
 
 	}
@@ -218,20 +218,17 @@
 	public static String getParameters(Context context) {
 		// For rows (category 1, jid 5) and (category 2, jid 9) the result is "1_5,2_9"; with no
 		// rows it is the empty string.
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 
 		MyStoreDao dao = new MyStoreDao(context);
 		ArrayList<MyStoreInfo> infos = dao.selectAll();
-		for (int i = 0; i < infos.size(); i++) {
-			// Only the first entry is written without a leading comma, so the list has no trailing
-			// or doubled separators.
-			if (i == 0) {
-				sb.append(infos.get(i).getCategroy() + "_"
-						+ infos.get(i).getJid());
-			} else {
-				sb.append("," + infos.get(i).getCategroy() + "_"
-						+ infos.get(i).getJid());
-			}
+		String separator = "";
+		for (MyStoreInfo info : infos) {
+			// The separator is empty before the first entry and a comma before each later one, so
+			// the list has no trailing or doubled separators.
+			sb.append(separator).append(info.getCategroy()).append("_")
+					.append(info.getJid());
+			separator = ",";
 		}
 		Log.i("info", "同步后台参数： " + sb.toString());
 		return sb.toString();
